Tapping OK on the activity delete confirmation page removes the local database row directly inside the click handler. That SQLite write runs on the UI thread, so the tap cannot complete until the database delete has finished. On a slow or busy device this can show up as a sluggish button or a dropped frame. The local delete should happen off the UI thread, and the success or failure toast should still appear once it finishes. Nothing else should change: the remote request, when the page closes and the toast texts all stay the same.

Today clickOk does its work in two steps. First, if the activity has a positive remote id, it builds a RequestParams and hands a POST to a new HttpUtils. That call is asynchronous: it returns at once and the callback runs later. Second, still on the UI thread, it calls ddxyDb.delete(activity) inside a try block. It then shows either R.string.delete_success_tip or, if a DbException is caught, logs the message and shows R.string.delete_fail_tip.

The second step is the weak spot. DbUtils.delete is a blocking SQLite write. Because it runs directly in a View click handler, the main thread is stuck until the database returns. Every tap on OK pays that cost on the thread that draws the screen and handles input. The network half was already made asynchronous, so the one piece of real I/O still on the UI thread is the local delete.

The outcome to keep is simple. The local row is deleted without waiting for the server, a toast reports whether that local delete worked, and the page closes only when the server answers with status true. The header comment and the inline comment in clickOk already describe this "do not wait for the reply" behaviour. I keep it and only move where the database work runs.

I give the page one single-thread ExecutorService, created in onCreate next to ddxyDb. I prefer that to starting a new Thread on every tap. A single worker keeps deletes in the order they were queued, so two quick taps cannot race each other against the same row. It also avoids creating a thread for each click. An AsyncTask would also work, but it adds a generic class and lifecycle noise for what is a one-line database call. A plain executor with a Runnable fits the anonymous-class style the file already uses for the RequestCallBack.

Inside the Runnable the try block stays almost the same. I turn the outcome into a boolean and pick the string resource from it. Then I post the Toast back with runOnUiThread. The toast still uses getApplicationContext(), so it does not depend on this page still being alive. The DbException log line moves into the worker. Logger.i is probably a thin wrapper over android.util.Log, which is safe to call from any thread, but that is worth checking.

The executor needs an owner, so I add onDestroy to shut it down. I use shutdown() and not shutdownNow() on purpose. Take an activity with a positive remote id: the server may answer and call finish() before the worker has run the local delete. shutdown() lets a task that is already queued finish, so the row is still removed and the toast still appears. shutdownNow() could interrupt or drop it. I declare onDestroy public, as onCreate is here. That compiles whether BaseActivity leaves onDestroy protected or widens it to public, since an override may widen but not narrow access. It calls super.onDestroy() after the shutdown.

Example one: an activity with remote id 0. The present code skips the request, runs the SQLite delete on the UI thread, and only then shows the success toast; the page stays open. With the new code the tap queues the delete and returns at once. The worker deletes the row, then posts the success toast, and the page still stays open because the remote branch is not entered. If the delete throws a DbException, the user sees delete_fail_tip in both versions.

Example two: an activity with remote id 42. The present code sends activity_id "42" with the token and then blocks on the local delete. The RequestCallBack can only run after clickOk returns anyway, since HttpUtils delivers callbacks on the main thread. With the new code the request is sent, the delete is queued, and clickOk returns. The server's answer and the local toast now arrive in whichever order they finish. If the server returns status true, the page finishes and onDestroy shuts the executor down, but the queued delete still runs. If it returns false, delete_fail_tip appears from the callback, and the local success toast appears too, as it does today.

The comments need updating to match. The class header says the handler "then deletes the local database row and reports that outcome in a toast". That should now say the delete is queued on a background worker and the toast follows when it finishes. The comment above the try block says it "runs right after the request is queued". That needs rewording: the delete is queued right after the request, and the toast is posted back to the UI thread. The note about a remote id of zero or less skipping the network call is still accurate.

Other files are unaffected. ExperienceActivityItemDetailMore starts this page with intent.setClass and a serialized ActivityEntity, and none of that changes. The intent key, layout, public click handlers and request parameters all stay the same. The only new import is java.util.concurrent for ExecutorService and Executors. The activity field is read inside the Runnable, but it is set once in onCreate and never reassigned, so the worker sees the same entity.

A test should pin down four things. First, clickOk returns without calling ddxyDb.delete on the calling thread. Second, once the executor drains, the row is gone and the success toast is requested. Third, a DbException from delete leads to delete_fail_tip. Fourth, a delete queued just before onDestroy still runs. Repeated taps should produce deletes that run one after another, not at the same time.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs deletion of one activity passed in through the intent. clickOk sends a
  * remote delete request only when the activity has a positive remote id. Without waiting for the
- * reply, it then deletes the local database row and reports that outcome in a toast. The page
+ * reply, it then queues the local database row delete on a background worker, so the UI thread
+ * never blocks on SQLite, and reports that outcome in a toast once the worker finishes. The page
  * closes itself only when the server confirms the remote delete.
  */
 package net.fenbero.app.ui;
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ExperienceActivityItemDelete extends BaseActivity {
 	/**
 	 * Activity to delete, read from the intent under ExperienceActivityItemDetail's key; clickOk
@@ -34,6 +38,11 @@
 	 */
 	private ActivityEntity activity;
 	private DbUtils ddxyDb;
+	/**
+	 * Single worker that runs local database deletes so clickOk never blocks the UI thread on
+	 * SQLite I/O; tasks run one at a time in the order they were queued.
+	 */
+	private ExecutorService dbExecutor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -43,6 +52,15 @@
 
 		activity = (ActivityEntity)getIntent().getSerializableExtra(ExperienceActivityItemDetail.ACTIVITY_ITEM_DETAIL_INTENT_KEY);
 		ddxyDb = AppConfig.getDbUtis(this);
+		dbExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy(){
+		// shutdown() rather than shutdownNow(): a delete already queued still runs to completion
+		// even if the page closes, for example after the server confirms the remote delete.
+		dbExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	public void clickBackward(View view){
@@ -87,14 +105,28 @@
 			});
 		}
 
-		// Runs right after the request is queued, so the local row is gone and this toast shows
-		// even if the server later rejects the delete.
-		try{
-			ddxyDb.delete(activity);
-			Toast.makeText(getApplicationContext(),R.string.delete_success_tip,Toast.LENGTH_SHORT).show();
-		}catch(DbException dex){
-			Logger.i("test","fail to delete local activity :" + dex.getMessage());
-			Toast.makeText(getApplicationContext(), R.string.delete_fail_tip, Toast.LENGTH_SHORT).show();
-		}
+		// Queued right after the request, so the local row is gone and this toast shows even if
+		// the server later rejects the delete. The delete runs on dbExecutor so the tap returns at
+		// once; the toast is posted back to the UI thread when it finishes.
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean deleted;
+				try{
+					ddxyDb.delete(activity);
+					deleted = true;
+				}catch(DbException dex){
+					Logger.i("test","fail to delete local activity :" + dex.getMessage());
+					deleted = false;
+				}
+				final int tip = deleted ? R.string.delete_success_tip : R.string.delete_fail_tip;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
 	}
 }
